Each level carries its points range only as the raw text from the JSON, so any screen that wants to compare a member's points with a level has to parse that text itself, and again to work out how much of the level's arc to fill. We want a level to handle this on its own: given a points total, say how far through its range the total is and set the current sweep to match, and let callers find which level in a list the total has reached. Thousands separators and missing or non-numeric bounds must not crash anything. The range text must stay as it is.

The class comment says the class only stores what its setters receive, and the comment over the range fields says that any numeric comparison needs parsing by the caller. Both are accurate today. Min_Range and Max_Range arrive as strings, and the setter for the current sweep takes whatever float it is handed. Nothing between them connects a points total with the range it belongs to, although this object holds both ends of that calculation.

The cost falls on callers. To fill an arc, a caller has to read two strings, turn them into numbers, divide, clamp, multiply by the level's sweep and store the result. The clamping and the parse failures are easy to get slightly wrong, and two screens that get them wrong differently show the same member at different progress. I want that arithmetic to live once, next to the data it reads.

The strings themselves have to survive untouched. The level adapter puts the minimum and maximum straight into a label with a dash between them, so turning the fields into numbers would change what users see, and could make Gson reject an entry whose text is not numeric. I therefore keep the fields and their string accessors and add numeric readings beside them, which leaves the JSON mapping alone.

I do not store the parsed numbers either. Gson fills the fields directly, without going through the setters, so a stored number would need its own moment to be computed and its own invalidation when setMinRange or setMaxRange is called later. Parsing two short strings on request is cheap. It also means no new instance field, so the Parcel sequence of 17 values that the class comment describes needs no change.

Parsing needs some care because the text is meant for display. Double.parseDouble rejects "1,000" with a NumberFormatException, and a label-style range could well be written that way. Removing every comma would be too generous, since "1,5" would silently become 15. So I strip commas only when the whole text has the shape of a grouped number, with one to three leading digits and then groups of exactly three. Anything else goes to parseDouble unchanged and is allowed to fail.

A bound that is null, blank or not a number reads as NaN. I prefer that to zero, because zero is a perfectly good minimum and would make a broken entry look like the entry level. I prefer it to an exception as well, because one bad entry should not take down a whole screen. An infinite value is folded into NaN too, since a minimum of minus infinity would otherwise reach the division and spoil the result.

NaN also keeps the progress method short, provided the comparisons are written the right way round. The first test asks whether the points are not at or above the minimum. It catches a total below the range, an unreadable minimum and a NaN total together, and all of them give 0. The second asks whether the points are not below the maximum, and gives 1 for a total at or past the top and for an unreadable maximum.

That last case is a decision and not an accident. Once the minimum is reached and there is no usable upper bound, there is nothing to measure partial progress against, and a top level with no ceiling is the likeliest reason for such an entry. Showing it full seems better than showing it empty. The ordering also protects the division: it runs only when the minimum is at most the points and the points are strictly below the maximum, so the span is always positive, even for data where both bounds are equal or swapped.

Take a level with Min_Range "1,000", Max_Range "2,000" and a level sweep of 60 degrees, and a member with 1250 points. Under the present lines the strings come back as they are, and the current sweep holds whatever float was last passed to its setter. With the new behaviour the bounds read as 1000 and 2000, the progress is 0.25 and the current sweep becomes 15 degrees. With 800 points the same level gets a sweep of 0, and with 2600 it gets the full 60.

Filling the sweep is a method on the level that goes through the existing setter, so there is still one way in which that value is written. It multiplies the level sweep held at the time of the call. A caller that lays out its arcs afterwards has to call it again, and I say so in the method comment. I do not trigger it from the level sweep setter, because the object does not keep the points, and existing callers of that setter would suddenly find their current sweep overwritten.

Finding the reached level calls for the list, so it is a static method that takes one. The obvious rule, the level whose minimum and maximum enclose the points, breaks on ordinary data. With ranges "0" to "999" and "1000" to "1999", a total of 999.5 lies in neither, and a total above the last maximum belongs nowhere. I use the highest minimum that does not exceed the points instead. For 999.5 that gives the first level, whose progress is 1, while the second is still at 0.

The same rule settles shared boundaries: if one level ends at 1000 and the next starts there, a total of 1000 belongs to the higher one. The list does not have to be sorted. Two levels with an equal minimum resolve to the earlier entry, because only a strictly greater minimum replaces the current pick. Entries with an unreadable minimum are passed over, and when no level is reached the answer is null, which the comment states because callers must handle it.

I leave two neighbours out on purpose. The V2 range pair comes from separate JSON keys, and which pair should win is a product question I cannot settle from this class, so the field comment now says that those values play no part in the numbers. The adapter matches its current level by comparing a serial ID with the one in the base response. The new lookup does not replace that or touch any selection state, so existing screens keep deciding it as they do now.

Tests should pin the boundaries: one point below the minimum, exactly on it, halfway, exactly on the maximum and beyond it. They should cover "1,000" reading as 1000 and "1,5" as NaN, along with null and blank text, equal bounds, and a missing maximum giving full progress. For the lookup, the cases worth having are an unsorted list, the 999.5 gap, a shared boundary, a total past the last level, and an empty list returning null. One more check should confirm that the range getters still return the exact text they were given.

@@ -1,7 +1,8 @@
 /*
  * Maps one level entry from JSON through Gson and also carries the drawing state that callers
  * attach to it, such as paints, arc angles, centre point, radius and a text path; the class itself
- * draws nothing and only stores what its setters receive. Callers read the JSON strings (ranges,
+ * draws nothing. It stores what its setters receive, and it can measure a points total against
+ * Min_Range and Max_Range to fill the current sweep. Callers read the JSON strings (ranges,
  * colours, level, images) and set the geometry fields before use. A Parcel round trip carries a
  * fixed sequence of 17 values, written by writeToParcel and read back in the same order by the
  * Parcel constructor. Fields outside that sequence, like the text and arc paints, text path,
@@ -17,12 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LorreniaLevelResponse implements Parcelable {
 
     /**
-     * Range values stay as the raw JSON strings; any numeric comparison needs parsing by the
-     * caller. The V2 pair and Min_Max_Range come from separate JSON keys and are stored
-     * independently of these two.
+     * A number written with comma thousands separators, such as 1,000 or 12,500.50. A comma
+     * anywhere else, as in 1,5, does not match.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Range values stay as the raw JSON strings; getMinRangeValue and getMaxRangeValue read them
+     * as numbers. The V2 pair and Min_Max_Range come from separate JSON keys, are stored
+     * independently of these two and play no part in those numbers.
      */
     @SerializedName("Min_Range")
     @Expose
@@ -115,6 +124,15 @@
 
     public void set_current_level_sweep_angle(float _current_level_sweep_angle) {
         this._current_level_sweep_angle = _current_level_sweep_angle;
+    }
+
+    /**
+     * Sets the current sweep to the part of this level's arc that the given points fill: none of
+     * it below the minimum, all of it from the maximum up. Call it after set_level_sweep_angle,
+     * and again whenever that angle or the points change.
+     */
+    public void fillCurrentSweep(double points) {
+        set_current_level_sweep_angle(_level_sweep_angle * getRangeProgress(points));
     }
 
     public float getLevelRadius() {
@@ -250,6 +268,55 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Min_Range as a number, or NaN when it is missing or not a number.
+     */
+    public double getMinRangeValue() {
+        return parseRangeValue(minRange);
+    }
+
+    /**
+     * Max_Range as a number, or NaN when it is missing or not a number.
+     */
+    public double getMaxRangeValue() {
+        return parseRangeValue(maxRange);
+    }
+
+    /**
+     * How far the given points are through this level's range, from 0 at or below the minimum to 1
+     * at or above the maximum. A level without a readable minimum always gives 0; one without a
+     * readable maximum has no upper limit to measure against and gives 1 once it is reached.
+     */
+    public float getRangeProgress(double points) {
+        double min = getMinRangeValue();
+        // Negated so that a NaN on either side also counts as not reached.
+        if (!(points >= min)) {
+            return 0f;
+        }
+        double max = getMaxRangeValue();
+        // Negated for a NaN maximum as well; past this check max is always greater than min.
+        if (!(points < max)) {
+            return 1f;
+        }
+        return (float) ((points - min) / (max - min));
+    }
+
+    private static double parseRangeValue(String range) {
+        if (range == null) {
+            return Double.NaN;
+        }
+        String number = range.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -288,6 +355,25 @@
 
     public String getLevelImage() {
         return levelImage;
+    }
+
+    /**
+     * Finds the level that the given points have reached: the one with the highest minimum that is
+     * not above them. Points in a gap between two ranges stay with the lower level, and points past
+     * the last maximum stay with the top one. The list may be in any order; levels without a
+     * readable minimum are skipped. Returns null when no level is reached.
+     */
+    public static LorreniaLevelResponse findLevelForPoints(List<LorreniaLevelResponse> levels, double points) {
+        LorreniaLevelResponse reached = null;
+        double reachedMin = Double.NEGATIVE_INFINITY;
+        for (LorreniaLevelResponse candidate : levels) {
+            double min = candidate.getMinRangeValue();
+            if (min <= points && min > reachedMin) {
+                reached = candidate;
+                reachedMin = min;
+            }
+        }
+        return reached;
     }
 
     public void setMinRangeV2(String minRangeV2) {
